The ledger export checks compare each data row of the workbook as text, but that text leaves out blank cells and cuts numbers to whole ones. An amount written one column too far left or right, into a cell that should be blank, can therefore read exactly like a correct row, and a wrong fraction passes unnoticed. We want the row text to show which columns are blank and to keep any fraction, with the expected rows of both ledgers stating this, so that a misplaced or fractional amount fails the check.

The checks in this class rest on `rows`, which turns every data row of a sheet into one string. Today it walks the cells the row happens to contain, adds nothing for an empty string, and joins the rest with spaces. The result is easy to read, but it keeps only the order of the filled cells. It does not keep their columns.

That matters because most rows of a ledger have a gap. In the assist ledger, a voucher row has six words, such as "801 901 Rec-0001 100 0 600", while an opening or total row has five, such as "801 901 0 0 500". The missing word is the voucher number in the third column. The expected text never says so, and a reader has to infer it from the word count.

Take the total row whose cells are "801", "901", "", "0", "50", "550". Under the present lines it reads "801 901 0 50 550". Now suppose an exporter slips and writes "801", "901", "0", "", "50", "550", with the debit in the voucher column and the debit column empty. That reads "801 901 0 50 550" as well. The two sheets are plainly different to a person opening the file, yet the comparison accepts both.

The second loss is in numeric cells. The value is cast to `long`, so a cell holding 550.75 reads "550" and satisfies an expectation of 550. The expected amounts here are all whole, so a stray fraction in a running balance is precisely a fault these checks ought to catch, and at present they cannot.

My fix is to let every column up to the last caption contribute one word, with "_" for a blank one. The correct total row above then reads "801 901 _ 0 50 550" and the shifted one reads "801 901 0 _ 50 550", so they no longer match. I prefer "_" to a dash because the subsidiary ledger has a column holding -1, and a lone dash beside a negative number is easy to misread.

Iterating over the row itself cannot deliver this. The row iterator yields only cells that exist, so a cell that was never created would still vanish, while one holding an empty string would show. Whether the exporters create a cell for a blank value is their own affair, and the text should not depend on it. Going by column index and treating a null cell like an empty one makes both cases read the same.

The width has to come from somewhere, and the caption row is the natural source: the comment on `rows` already says that data begins after the condition and the captions, which makes the captions the row at index 1. Passing the field count into every call would also work, but it would burden each caller with a number the sheet already carries. It assumes that the exporters put one caption in each column, which is probably so given how the expected rows line up.

Captions alone would be too narrow a limit, though. If an exporter wrote a value beyond the last caption, the present text would include it, and stopping at the captions would hide it. I therefore take the larger of the caption width and the row's own width. A short row is padded with "_" to the last caption, and a long one is read to its own end, so nothing that shows today stops showing.

I also look up the caption row inside the loop, not before it. A sheet with fewer than three rows never enters the loop and gives an empty list today. Asking such a sheet for its caption row up front could fail on a null row, which would turn a harmless empty sheet into an exception that has nothing to do with the comparison.

For numbers I keep the short form wherever it is exact. When the value equals its own rounding, it still goes through `long`, so 550.0 reads "550" and the amounts in the expected rows need no decimal point. Otherwise the double is printed as it stands, so 12.5 reads "12.5" and 550.75 reads "550.75". A spreadsheet formatter would tie the text to each cell's display style, which is not what these comparisons are about.

Every expected row without a voucher number has to gain its "_". That covers the openings and totals on North and South, the seven zero rows of 802/901 and the first row of South in the check on the last voucher, the slice in the batch check, and the subsidiary rows. Voucher rows such as "801 901 Rec-0002 0 50 550" already fill every column and keep their text. No amount, count or row position in those expectations needs to move.

The subsidiary ledger has seven columns, so its opening row goes from "2 1122 0 0 1 500" to "2 1122 _ 0 0 1 500", and the 6001 row from "2 6001 0 230 -1 330" to "2 6001 _ 0 230 -1 330". Here the gain is larger, since there are four numbers after the gap, and a reader can now see at once which of them is the debit and which the sign.

The reading rule itself deserves a check that does not depend on an exporter. A small workbook built in memory can hold the cases the ledgers may never produce: an empty string, a cell that does not exist, a fraction, a row ending before the last caption, and a value past it. With four captions, those should read "801 _ _ 12.5", "-1 _ _ _" and "_ _ _ _ 550". If someone later simplifies the reader, this fails first and says why.

The header comment says that blank cells are dropped, which stops being true, so it has to describe the "_" instead. The comments inside the reader about cutting numbers and skipping empty strings go the same way. `rows` keeps its name, its parameter and its list result, so anything that only compares one export's rows with another's needs no adjustment and simply becomes stricter about columns and fractions too.

@@ -3,7 +3,7 @@
  * Each test builds a filter, a column list and an export option with the static helpers, then runs
  * an exporter. It then opens the workbook at the path the returned context holds under
  * "downloadUrl" and compares its data rows, as text from rows. The cells of each expected row
- * follow the order of the fields given to list, with blank cells dropped.
+ * follow the order of the fields given to list, with "_" standing for a blank cell.
  */
 package kd.fi.gl.report.export;
 
@@ -105,22 +105,38 @@
         return option;
     }
 
-    /** The rows of a sheet from its third (after the condition and the captions), as text. */
+    /**
+     * The text of one cell, "_" when it is blank or missing. A whole number is read without a
+     * fraction and any other number with it: 550.0 reads "550" and 12.5 reads "12.5".
+     */
+    private static String text(Cell cell) {
+        if (cell == null) {
+            return "_";
+        }
+        if (cell.getCellType() == CellType.NUMERIC) {
+            double number = cell.getNumericCellValue();
+            return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        String value = cell.getStringCellValue();
+        return value.isEmpty() ? "_" : value;
+    }
+
+    /**
+     * The rows of a sheet from its third (after the condition and the captions), as text. Every
+     * column gives one word, so the cells "801", "901", "", "0", "50", "550" give
+     * "801 901 _ 0 50 550" and a value in the wrong column changes the text.
+     */
     private static List<String> rows(Sheet sheet) {
         List<String> rows = new ArrayList<>();
         for (int i = 2; i <= sheet.getLastRowNum(); i++) {
             Row row = sheet.getRow(i);
-            StringBuilder text = new StringBuilder();
-            for (Cell cell : row) {
-                // Numeric cells are cut to whole numbers: 550.0 reads "550", and 12.5 would read
-                // "12"; every other cell is read as a string.
-                String value = cell.getCellType() == CellType.NUMERIC ? String.valueOf((long) cell.getNumericCellValue())
-                    : cell.getStringCellValue();
-                // Empty strings add nothing, so the cells "801", "901", "", "0", "50", "550" give
-                // "801 901 0 50 550" once the trailing space is trimmed.
-                text.append(value.isEmpty() ? "" : value + " ");
+            // A row wider than the captions is read to its own end, so a stray value still shows.
+            int width = Math.max(sheet.getRow(1).getLastCellNum(), row.getLastCellNum());
+            List<String> words = new ArrayList<>();
+            for (int column = 0; column < width; column++) {
+                words.add(text(row.getCell(column)));
             }
-            rows.add(text.toString().trim());
+            rows.add(String.join(" ", words));
         }
         return rows;
     }
@@ -158,22 +174,43 @@
     }
 
     @Test
+    void theRowTextShowsBlankColumnsStrayValuesAndFractions() throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet();
+            Row captions = sheet.createRow(1);
+            for (int column = 0; column < 4; column++) {
+                captions.createCell(column).setCellValue("caption" + column);
+            }
+            // An empty string in the second column and no cell at all in the third.
+            Row gaps = sheet.createRow(2);
+            gaps.createCell(0).setCellValue("801");
+            gaps.createCell(1).setCellValue("");
+            gaps.createCell(3).setCellValue(12.5);
+            // One row ends before the last caption, the next holds a value past it.
+            sheet.createRow(3).createCell(0).setCellValue(-1);
+            sheet.createRow(4).createCell(4).setCellValue(550);
+            assertEquals(List.of("801 _ _ 12.5", "-1 _ _ _", "_ _ _ _ 550"), rows(sheet));
+        }
+    }
+
+    @Test
     void theAssistLedgerIsWrittenOrgByOrgWithOpeningsRunningBalancesAndTotals() throws Exception {
         Context context = exportAux();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new File((String) context.query("downloadUrl")))) {
             assertEquals("North", workbook.getSheet("North").getRow(0).getCell(0).getStringCellValue());
             // The running balance of 801/901 is traced: the opening 500 plus a debit of 100 is
             // 600, a credit of 50 makes 550, and a later debit of 30 makes 580.
-            assertEquals(List.of("801 901 0 0 500", "801 901 Rec-0001 100 0 600", "801 901 100 0 600",
-                "801 901 900 300 600", "801 901 Rec-0002 0 50 550", "801 901 0 50 550", "801 901 0 50 550",
-                "801 901 Rec-0001 30 0 580", "801 901 30 0 580", "801 901 30 50 580",
-                "802 901 0 0 0", "802 901 0 0 0", "802 901 0 0 0", "802 901 Rec-0001 200 0 200", "802 901 200 0 200",
-                "802 901 200 0 200", "802 901 0 0 200", "802 901 200 0 200"), rows(workbook.getSheet("North")));
+            assertEquals(List.of("801 901 _ 0 0 500", "801 901 Rec-0001 100 0 600", "801 901 _ 100 0 600",
+                "801 901 _ 900 300 600", "801 901 Rec-0002 0 50 550", "801 901 _ 0 50 550", "801 901 _ 0 50 550",
+                "801 901 Rec-0001 30 0 580", "801 901 _ 30 0 580", "801 901 _ 30 50 580",
+                "802 901 _ 0 0 0", "802 901 _ 0 0 0", "802 901 _ 0 0 0", "802 901 Rec-0001 200 0 200",
+                "802 901 _ 200 0 200", "802 901 _ 200 0 200", "802 901 _ 0 0 200", "802 901 _ 200 0 200"),
+                rows(workbook.getSheet("North")));
             // On South, org 3's 801/902 takes a debit of 400 from zero, then a credit of 150: 400
             // - 150 = 250.
-            assertEquals(List.of("801 902 0 0 0", "801 902 Rec-0001 400 0 400", "801 902 400 0 400", "801 902 400 0 400",
-                "801 902 0 0 400", "801 902 0 0 400", "801 902 Rec-0001 0 150 250", "801 902 0 150 250",
-                "801 902 0 150 250"), rows(workbook.getSheet("South")));
+            assertEquals(List.of("801 902 _ 0 0 0", "801 902 Rec-0001 400 0 400", "801 902 _ 400 0 400",
+                "801 902 _ 400 0 400", "801 902 _ 0 0 400", "801 902 _ 0 0 400", "801 902 Rec-0001 0 150 250",
+                "801 902 _ 0 150 250", "801 902 _ 0 150 250"), rows(workbook.getSheet("South")));
         }
         // 27 is the 18 North rows plus the 9 South rows above.
         assertEquals(27, context.query("totalCount"));
@@ -187,8 +224,8 @@
             List<String> north = rows(workbook.getSheet("North"));
             // The first ten rows belong to 801/901 and all seven after them to 802/901, while
             // South still opens with 801/902, so no row of org 2 went to South.
-            assertEquals(Collections.nCopies(7, "802 901 0 0 0"), north.subList(10, north.size()));
-            assertEquals("801 902 0 0 0", rows(workbook.getSheet("South")).get(0));
+            assertEquals(Collections.nCopies(7, "802 901 _ 0 0 0"), north.subList(10, north.size()));
+            assertEquals("801 902 _ 0 0 0", rows(workbook.getSheet("South")).get(0));
         }
     }
 
@@ -208,8 +245,8 @@
             list("assval", "assval1", "voucherno", "debitlocal", "creditlocal", "endlocal"), option("gl_rpt_auxsubledger", true));
         // The slice of the whole file runs from 801/901's credit of 50, ending at 550, through its
         // summary rows to the first row of 802/901.
-        assertEquals(List.of("801 901 Rec-0002 0 50 550", "801 901 0 50 550", "801 901 0 50 550", "801 901 0 0 550",
-            "801 901 0 50 550", "802 901 0 0 0"), allRows(context).subList(4, 10));
+        assertEquals(List.of("801 901 Rec-0002 0 50 550", "801 901 _ 0 50 550", "801 901 _ 0 50 550",
+            "801 901 _ 0 0 550", "801 901 _ 0 50 550", "802 901 _ 0 0 0"), allRows(context).subList(4, 10));
     }
 
     /**
@@ -263,13 +300,14 @@
             List<String> rows = rows(sheet);
             // Org 2's account 1122: an opening of 500, then debits of 100 and 200 and a credit of
             // 50 give 600, 800 and 750, and a debit of 30 gives 780.
-            assertEquals(List.of("2 1122 0 0 1 500", "2 1122 Rec-0001 100 0 1 600", "2 1122 100 0 1 600",
-                "2 1122 900 300 1 600", "2 1122 Rec-0001 200 0 1 800", "2 1122 Rec-0002 0 50 1 750", "2 1122 200 50 1 750",
-                "2 1122 200 50 1 750", "2 1122 Rec-0001 30 0 1 780", "2 1122 30 0 1 780", "2 1122 230 50 1 780"),
+            assertEquals(List.of("2 1122 _ 0 0 1 500", "2 1122 Rec-0001 100 0 1 600", "2 1122 _ 100 0 1 600",
+                "2 1122 _ 900 300 1 600", "2 1122 Rec-0001 200 0 1 800", "2 1122 Rec-0002 0 50 1 750",
+                "2 1122 _ 200 50 1 750", "2 1122 _ 200 50 1 750", "2 1122 Rec-0001 30 0 1 780",
+                "2 1122 _ 30 0 1 780", "2 1122 _ 230 50 1 780"),
                 rows.subList(8, 19));
             // The 6001 row carries dc -1 where the 1122 rows carry 1.
-            assertEquals("2 6001 0 230 -1 330", rows.get(28));
-            assertEquals("3 1122 0 150 1 250", rows.get(rows.size() - 10));
+            assertEquals("2 6001 _ 0 230 -1 330", rows.get(28));
+            assertEquals("3 1122 _ 0 150 1 250", rows.get(rows.size() - 10));
         }
     }
 
